The ossuary crawler's pounce plays out the same whether or not it hits. A leap that lands beside its target can still strike anything nearby until the contact window runs out, nothing shows that the crawler missed, and it asks for the same recovery as a clean hit. Dodging should pay off. A pounce that comes down without hitting should stop being dangerous on landing, visibly and audibly stumble to a near halt, and ask for a noticeably longer recovery than the current 18 ticks. A pounce that connects should behave exactly as it does today.

Pounce currently remembers one thing about a leap, the `landed` flag, and despite its name the flag means that a strike connected. `onStart` clears it, the strike loop sets it, and the contact block reads it. Nothing records whether the crawler has left the ground or come back down, so the move cannot tell a leap still in flight from one that has already failed.

That has a direct effect on the contact window. The block runs while `!landed && between(10, 20)`, which depends only on the tick and on whether something was struck. If the crawler touches down on tick 17 having hit nothing, ticks 18, 19 and 20 still search a radius of 1.25 around its feet and strike at multiplier 1.25 with a shove. A player who sidesteps and then moves in to punish can be hit by a leap that is visibly over.

The miss also costs nothing extra. `recovery()` returns a constant 18, and the horizontal speed cut only runs inside `if (landed)`, so a failed leap keeps whatever drift it has, with no sound or effect to mark it. The information needed to treat the two outcomes differently is simply not kept.

I want to replace the boolean with a small state for the leap: crouched, launched, aloft, connected, crashed. A second boolean for touchdown is the obvious smaller step, but it would need a third for having left the ground, and three flags allow combinations that mean nothing. One enum field holds exactly one answer, and two short questions on it, `undecided()` and `missed()`, cover what `onTick` and `recovery()` have to ask.

The launched and aloft states are separate because of the ground check. `canStart` requires `m_20096_()`, so the crawler normally begins the move with that check true, and it may still be true on the tick the velocity is set. If I treated a true answer right after launch as a landing, every pounce could crash on the spot. So the leap must first be seen with `m_20096_()` false, and only a later true answer counts as coming down.

A leap that never gets off the ground, perhaps because something blocks it, stays in the launched state. It keeps today's contact window up to tick 20 and shows no stumble, since there is no landing to show. It has still struck nothing, so it counts as a miss for recovery. I think that is the fair reading, and it keeps the odd case close to what it does now.

Order inside the tick matters. The strike runs first and the landing check second, so a crawler that drops onto its target on the very tick it touches down still gets its hit. With the order reversed, good pounces that connect at ground level would turn into crashes. The landing check is also not tied to the 10 to 20 window, so a leap that comes down just after tick 20, while the move is still being ticked, stumbles as well.

Take a connecting leap: on tick 14 something is in the radius and the crawler's horizontal velocity is 0.6 along one axis. Today it is struck at 1.25, shoved with 0.45 and 0.15, the drift drops to 0.12, and `recovery()` gives 18. With the new state the same strike and shove happen, every other entity found on that tick is struck too, `cutDrift(0.2)` gives the same 0.12, and recovery is still 18.

Now a miss: the crawler touches down on tick 17 with horizontal velocity 0.5 and 0.2, and someone steps within 1.25 on tick 19. Today that person is struck, and recovery is 18 either way. With the change, tick 17 moves the leap to crashed, the velocity becomes 0.05 and 0.02 with the vertical part kept, the tick 19 search never happens, and `recovery()` answers 26.

I make the stumble out of what the crawler already has. The assemble burst in `onWake` is the right look for bones shaking loose, so I move it into `scatterBones` with the level and the count as its parameters; waking still asks for 8 and a crash asks for 6. The sound is the existing skitter at a lower pitch. A dedicated stumble animation would look better, but it would need a new asset, and the pounce animation can carry on playing without one. The burst needs a `ServerLevel`, so the stumble checks for one before drawing it.

The longer recovery is the part that leans on code elsewhere. `recovery()` is a method, so the brain probably asks for it when the recovery starts, but that has to be checked. If it reads the value only once, at registration, it gets 18, because a fresh move starts crouched, and only the longer pause would be lost. The closed contact window and the stumble do not depend on it.

There is one overlap to accept. Recovery starts at tick 19 while strikes are allowed through tick 20, so a question asked on tick 19 about a leap still in the air is answered 26, and a hit on the last tick could come too late to change that. Such hits are rare at the tail of the window, and shortening the window would alter pounces that connect, which I want to leave alone. A pounce that is interrupted also keeps its last state until `onStart` puts it back to crouched, which is the same lifetime the old flag had.

A hit means what it meant before: `Hits.strike` returned true. If a strike is refused, the leap stays undecided and can still end in a crash. That seems right, because the shove has always used the same test, and a turned-away pounce should leave the crawler open. Elsewhere in the program the class is used for its renderer, its entity type and `createAttributes()`, and none of those is affected.

A test should pin the two outcomes and the boundary between them. After a strike, recovery is 18, horizontal speed is a fifth and no crash follows. After a landing without a strike, recovery is 26, horizontal speed is a tenth and a target that enters the radius later is not struck. A target in range on the landing tick is hit, a crawler that never leaves the ground never crashes, and a second pounce after a miss starts crouched and can strike again.

@@ -3,7 +3,8 @@
  * "assemble" animation, and then fights through its CombatBrain. The constructor gives the brain
  * measured footwork and registers Flurry and Pounce. Each move exposes its range, cooldown, weight
  * and recovery values to the brain. Each move's onTick runs on every tick of its timeline and uses
- * before, at and between to tie actions to set ticks. Animation choice reads getState(): 0 selects
+ * before, at and between to tie actions to set ticks. Pounce also follows its own leap, so that one
+ * which comes down without a hit ends in a stumble. Animation choice reads getState(): 0 selects
  * the heap loops, 4 the staggered loop, and anything else idle or scuttle.
  */
 package com.melvadex.entity.crypt;
@@ -121,8 +122,36 @@
     @Override
     protected void onWake(ServerLevel level, int mode, @Nullable LivingEntity by) {
         sound(ModSounds.CRAWLER_ASSEMBLE.get(), 1.2f, 0.9f + f_19796_.m_188501_() * 0.3f);
-        Vfx.burst(level, m_20182_().m_82520_(0, 0.3, 0), 8, 0.12f, 0.5f, 17, 2)
+        scatterBones(level, 8);
+    }
+
+    // ── stumble ─────────────────────────────────────────────────────────────
+
+    /**
+     * Throws out a burst of bone-colored particles just above the feet. Waking and crash landings
+     * share it and differ only in the particle count.
+     */
+    private void scatterBones(ServerLevel level, int count) {
+        Vfx.burst(level, m_20182_().m_82520_(0, 0.3, 0), count, 0.12f, 0.5f, 17, 2)
                 .color(0xFFD8CFB4).send();
+    }
+
+    /**
+     * Keeps the given share of the horizontal speed and leaves the vertical speed alone.
+     */
+    private void cutDrift(double keep) {
+        Vec3 v = m_20184_();
+        m_20334_(v.f_82479_ * keep, v.f_82480_, v.f_82481_ * keep);
+    }
+
+    /**
+     * The end of a leap that hit nothing: the crawler all but stops, rattles at a low pitch and
+     * sheds a few bones, so the player can see and hear the opening.
+     */
+    private void crashLand() {
+        cutDrift(0.1);
+        sound(ModSounds.CRAWLER_SKITTER.get(), 1.0f, 0.6f + f_19796_.m_188501_() * 0.15f);
+        if (m_9236_() instanceof ServerLevel level) scatterBones(level, 6);
     }
 
     // ── animation ───────────────────────────────────────────────────────────
@@ -238,15 +267,39 @@
 
     /**
      * Pounce — the gap-closer. A committed leap toward the target that strikes
-     * and shoves whatever it lands on.
+     * and shoves whatever it lands on. Coming down without a hit makes the
+     * crawler stumble and leaves it open for longer.
      */
     static final class Pounce extends CombatMove<OssuaryCrawlerEntity> {
 
         /**
-         * Records whether this pounce has already connected. It gates both the strike window and
-         * the speed cut.
-         */
-        private boolean landed;
+         * How far a leap has got. LAUNCHED and ALOFT are separate because the crawler may still
+         * count as grounded on the tick it launches, which must not pass for a landing.
+         */
+        private enum Flight {
+            /** Not launched yet. */
+            CROUCHED,
+            /** Launch velocity set, but not yet seen off the ground. */
+            LAUNCHED,
+            /** Seen off the ground, with nothing struck so far. */
+            ALOFT,
+            /** Struck at least one entity. */
+            CONNECTED,
+            /** Came back down without striking anything. */
+            CRASHED;
+
+            /** Whether the leap is under way and may still end in a hit or a crash. */
+            boolean undecided() { return this == LAUNCHED || this == ALOFT; }
+
+            /** Whether the leap has been made and has nothing to show for it. */
+            boolean missed() { return this == CRASHED || undecided(); }
+        }
+
+        /**
+         * Where the current pounce stands. It gates the strike window, the stumble and the length
+         * of the recovery.
+         */
+        private Flight flight = Flight.CROUCHED;
 
         Pounce(OssuaryCrawlerEntity mob) { super(mob, "pounce"); }
 
@@ -261,7 +314,12 @@
         @Override public double maxRange() { return 8.5; }
         @Override public int tags() { return 13; }
         @Override public int weight() { return 8; }
-        @Override public int recovery() { return 18; }
+
+        /**
+         * 18 ticks normally, 26 once a leap has been made and has struck nothing. Worked out on
+         * every call, so the answer follows the leap.
+         */
+        @Override public int recovery() { return flight.missed() ? 26 : 18; }
 
         @Override public String animation() { return "pounce"; }
         @Override public int recoveryFrom() { return 19; }
@@ -273,10 +331,10 @@
         @Override public boolean canStart(LivingEntity target) { return mob.m_20096_() && mob.m_142582_(target); }
 
         /**
-         * Without this reset, a landed flag left over from the previous pounce would suppress
-         * every hit of the next one.
-         */
-        @Override protected void onStart(@Nullable LivingEntity target) { landed = false; }
+         * Without this reset, the outcome of the previous pounce would carry over into the windup
+         * of the next one and give it the wrong recovery.
+         */
+        @Override protected void onStart(@Nullable LivingEntity target) { flight = Flight.CROUCHED; }
 
         @Override
         protected void onTick(int tick, @Nullable LivingEntity target) {
@@ -285,6 +343,7 @@
 
             if (at(9)) {
                 commit(9);
+                flight = Flight.LAUNCHED;
                 // Set the launch velocity directly: horizontal speed scales with
                 // distance to the aim point, lift rises with the target's height.
                 Vec3 aim = target != null ? lead(target, 6) : ahead(4, 0, 0);
@@ -305,25 +364,41 @@
                 sound(ModSounds.CRAWLER_POUNCE.get(), 1, 0.9f + mob.m_217043_().m_188501_() * 0.3f);
             }
 
-            // The contact window is ticks 10 to 20, starting one tick after the launch. Every
-            // entity in the radius on the first tick that connects is struck. After that, landed
-            // skips the whole block.
-            if (!landed && between(10, 20)) {
-                for (LivingEntity e : Hits.inRadius(mob, feet(), 1.25, 1.8)) {
-                    if (Hits.strike(mob, e, 1.25f, false)) {
-                        Hits.shove(e, feet(), 0.45, 0.15);
-                        landed = true;
-                    }
-                }
-                // Bleed off horizontal speed once it has hit something.
-                if (landed) {
-                    // This runs only on the contact tick, because landed blocks later passes. It
-                    // keeps the vertical velocity and cuts horizontal speed to a fifth, for
-                    // example 1.0 to 0.2.
-                    Vec3 v = this.mob.m_20184_();
-                    this.mob.m_20334_(v.f_82479_ * 0.2, v.f_82480_, v.f_82481_ * 0.2);
+            // The contact window is ticks 10 to 20, starting one tick after the launch. It shuts
+            // early once the leap has hit something or come down.
+            if (flight.undecided() && between(10, 20)) strikeContacts();
+
+            // Comes after the strike, so a target in reach on the landing tick is still hit.
+            if (flight.undecided()) followLeap();
+        }
+
+        /**
+         * Strikes and shoves every entity in the radius. The first tick that connects settles the
+         * leap, so this never lands hits on two different ticks.
+         */
+        private void strikeContacts() {
+            for (LivingEntity e : Hits.inRadius(mob, feet(), 1.25, 1.8)) {
+                if (Hits.strike(mob, e, 1.25f, false)) {
+                    Hits.shove(e, feet(), 0.45, 0.15);
+                    flight = Flight.CONNECTED;
                 }
             }
+            // Bleed off horizontal speed once it has hit something, for example 1.0 to 0.2.
+            if (flight == Flight.CONNECTED) mob.cutDrift(0.2);
+        }
+
+        /**
+         * Watches a leap that has hit nothing yet. It has to be seen off the ground first; the
+         * next time it is grounded, the pounce has missed and the crawler stumbles.
+         */
+        private void followLeap() {
+            boolean grounded = mob.m_20096_();
+            if (flight == Flight.LAUNCHED) {
+                if (!grounded) flight = Flight.ALOFT;
+            } else if (grounded) {
+                flight = Flight.CRASHED;
+                mob.crashLand();
+            }
         }
     }
 }
